A binding lookup made through getBindLoginInfo goes out 500 milliseconds after it is requested, whatever happens in between. If an account is bound or removed during that wait, the lookup can start only moments after the change was sent, and the caller may be told the old binding state. A waiting lookup should start no sooner than 500 milliseconds after the latest bind or removal. Repeated changes must not hold it back for more than about two seconds in total. Lookups with no change during their wait should keep today's timing, and every lookup must still be made once.

Today getBindLoginInfo logs, then hands a lambda to Utils.runOnUiThreadDelayed with a fixed 500L. When the lambda runs, it calls the presenter with the captured callBack, and nothing else is consulted. The delay is therefore measured only from the moment of the request. The bind methods and removeBindLogin forward to the presenter at once and leave no trace that a waiting lookup could notice.

That matters because the helper is shared: get() hands out one instance. AccountFragment asks it for binding info, while ThirdLoginManager binds, removes and looks up through the same object. One part of the app can therefore change a binding while a lookup requested by another is still waiting. The delay most likely exists to let the account state settle before it is read, and in this interleaving it does not do that.

Take a lookup requested at 0 ms and a removeBindLogin at 400 ms. Under the present lines the lookup starts at 500 ms, only 100 ms after the removal was sent, so it may well report the account as still bound. With the new lines, the lookup wakes at 500 ms, finds that 100 ms have passed since the change, waits the remaining 400 ms and starts at 900 ms. That gives the removal the same 500 ms that a lookup requested right after it would have given.

The cure is to remember when the last binding change was sent and let each waiting lookup check that on waking. The three bind methods and removeBindLogin call noteBindChange before they forward, so the time is recorded even if the presenter reports back quickly. The two read methods do not call it, since reading changes nothing and one lookup should never hold back another.

The most exact answer would be to wait until the change has finished, but that means wrapping the IThirdProcessCallBack each bind receives and forwarding every one of its methods. It would tie this class to the full shape of that interface and put a layer between the presenter and its callers. Extending the existing 500 ms rule is much smaller and leaves every callback object passed through as it is. It has the same limit the delay has now: a change that takes longer than 500 ms to land can still be missed.

I also consider simply raising the fixed delay. That slows every lookup, including the common one with no change nearby, and a change near the end of the longer wait still causes the same problem. Dropping the waiting lookup and scheduling a fresh one from each bind is another option, but it needs a list of pending callbacks and care not to lose or double one. Letting each lookup re-post itself keeps its callback in its own lambda, so there is nothing shared to maintain.

A wait that restarts on each change needs a ceiling, because somebody toggling accounts could otherwise keep a screen waiting indefinitely. I set it at 2000 ms from the request. With changes at 400, 800, 1200 and 1600 ms, a lookup requested at 0 wakes at 500, 900, 1300 and 1700 ms. At the last of these, the change would call for another 400 ms but the ceiling leaves 300, so the lookup starts at 2000 ms. At that point a fairly fresh answer is better than none.

For time I use System.nanoTime(), because a change to the device's wall clock must not stretch or cut the wait. Its values have no meaningful origin, so zero cannot stand for "no change yet". The field instead starts one full delay in the past, which makes the first lookup look settled without a separate flag. All comparisons are made on differences, which is the safe way to use that clock.

Rounding deserves care. If 0.3 ms remain, truncating to milliseconds would give 0 and the lookup would start slightly early, so the remaining time is rounded up to 1 ms. This also covers a lookup requested right after a bind whose timer fires a fraction early: it costs one very short extra wait at worst. A remainder of zero or less always means the presenter is called.

The delayed work runs on the UI thread, but the bind methods do not enforce any thread of their own, and a caller could probably reach them from a network callback. The timestamp is therefore volatile, which makes the latest value visible to the waiting lookup and avoids a torn read of a long. No lock is needed, because each write simply replaces the value and there is no compound update to protect.

For callers, signatures, log texts and the arguments given to the presenter stay as they are. A lookup with no change during its wait still starts after the usual 500 ms, and so does one requested after a bind has already been sent, because its own delay then covers the gap. The visible difference is only a later start when a change falls inside the wait. The descriptions that promise a flat 500 ms, in the header and beside getBindLoginDetailInfo, need to say so too.

Tests should pin down four cases: no change, where the presenter is asked after 500 ms; a removal at 400 ms, where it is asked around 900 ms; the run of four changes, where it is asked around 2000 ms; and two overlapping lookups, where each callback reaches the presenter exactly once. Each of the four changing methods should be shown to postpone a waiting lookup. The presenter field is package-private and not final, so a test can put a recording one in its place. Whether the project's test setup can drive both the UI delay and System.nanoTime() together still has to be checked; otherwise the tests need real time and generous tolerances.

@@ -2,8 +2,10 @@
  * Manages links between the current account and outside sign-in accounts through IThirdProcess,
  * covering binding, listing and removing them, with one ThirdProcessPersonalCenterPresenter doing
  * the work. Every method logs first and forwards its arguments unchanged. The one exception is
- * getBindLoginInfo, which defers its presenter call by 500 milliseconds through
- * Utils.runOnUiThreadDelayed. Results come back only through the IThirdProcessCallBack passed in.
+ * getBindLoginInfo, which defers its presenter call through Utils.runOnUiThreadDelayed until 500
+ * milliseconds have passed since the request and since the last bind or removal, but for no more
+ * than about two seconds in total. Results come back only through the IThirdProcessCallBack
+ * passed in.
  * get() creates the instance once and reuses it.
  */
 package com.ralbetec.jalnoren.newaccount.repository;
@@ -19,7 +21,25 @@
  */
 public class ThirdProcessHelper implements IThirdProcess {
 
+    /**
+     * How long getBindLoginInfo waits after the request, and after any later binding change.
+     */
+    private static final long BIND_INFO_DELAY_MS = 500L;
+
+    /**
+     * The longest one lookup is held back, however many binding changes arrive meanwhile.
+     */
+    private static final long BIND_INFO_MAX_WAIT_MS = 2000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     private static ThirdProcessHelper instance;
+
+    /**
+     * System.nanoTime() of the last bind or removal sent. Starts one full delay in the past, so
+     * that the first lookup is not held back.
+     */
+    private volatile long lastBindChangeNanos = System.nanoTime() - BIND_INFO_DELAY_MS * NANOS_PER_MS;
 
     /**
      * Shared by all methods and by every caller of get().
@@ -45,6 +65,7 @@
     @Override
     public void bindLoginByHms(String openId, String accessToken, String nickName, String avatar, String extra,IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====绑定华为第三方登录");
+        noteBindChange();
         // Takes the same five account strings as LoginHelper.loginHsm, in the same order.
         presenter.bindLoginByHms(openId, accessToken, nickName, avatar, extra, callBack);
     }
@@ -58,6 +79,7 @@
     @Override
     public void bindLoginByThird(int platform, String openId, String accessToken, long expire, String uuid,String saasId, IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====第三方登录绑定");
+        noteBindChange();
         // The generic binding path. platform picks the outside service as an int, expire is a long
         // passed through as is, and saasId follows uuid in the presenter call.
         presenter.bindLoginByThird(platform, openId, accessToken, expire, uuid, saasId, callBack);
@@ -69,6 +91,7 @@
     @Override
     public void bindOpenLoginMi(String openId, String accessToken, String nickName, String avatar,IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====绑定小米登录");
+        noteBindChange();
         presenter.bindOpenLoginMi(openId, accessToken, nickName, avatar,  callBack);
     }
 
@@ -78,7 +101,7 @@
     @Override
     public void getBindLoginDetailInfo(IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====获取已绑定的第三方帐号详细信息");
-        // Runs at once, unlike getBindLoginInfo, which waits 500 ms.
+        // Runs at once, unlike getBindLoginInfo, which waits at least 500 ms.
         presenter.getBindLoginDetailInfo(callBack);
     }
 
@@ -88,13 +111,41 @@
     @Override
     public void getBindLoginInfo(IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====获取已绑定的第三方帐号信息");
+        long requestedNanos = System.nanoTime();
         //在主线程延时调用获取绑定信息
-        Utils.runOnUiThreadDelayed(() -> {
-            // The lambda captures callBack and runs after the 500 ms delay, so the presenter
-            // request starts then and not during this call.
-            presenter.getBindLoginInfo(callBack);
-        }, 500L);
+        Utils.runOnUiThreadDelayed(() -> startBindLoginInfo(requestedNanos, callBack), BIND_INFO_DELAY_MS);
+    }
 
+    /**
+     * Asks the presenter for the binding info, or waits again if a binding change was sent
+     * too recently.
+     */
+    private void startBindLoginInfo(long requestedNanos, IThirdProcessCallBack callBack) {
+        long waitMs = remainingBindInfoWait(requestedNanos);
+        if (waitMs > 0) {
+            Utils.runOnUiThreadDelayed(() -> startBindLoginInfo(requestedNanos, callBack), waitMs);
+            return;
+        }
+        presenter.getBindLoginInfo(callBack);
+    }
+
+    /**
+     * Milliseconds a lookup still has to wait, or 0 if it may start now.
+     */
+    private long remainingBindInfoWait(long requestedNanos) {
+        long now = System.nanoTime();
+        long settleNanos = BIND_INFO_DELAY_MS * NANOS_PER_MS - (now - lastBindChangeNanos);
+        long capNanos = BIND_INFO_MAX_WAIT_MS * NANOS_PER_MS - (now - requestedNanos);
+        long waitNanos = Math.min(settleNanos, capNanos);
+        // Rounded up, so that a lookup never starts a fraction of a millisecond early.
+        return waitNanos <= 0 ? 0 : (waitNanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    }
+
+    /**
+     * Called before every bind or removal, so that waiting lookups give it time to take effect.
+     */
+    private void noteBindChange() {
+        lastBindChangeNanos = System.nanoTime();
     }
 
     /**
@@ -105,6 +156,7 @@
     @Override
     public void removeBindLogin(int platform, IThirdProcessCallBack callBack) {
         AppLogger.log("===ThirdProcessHelper====删除第三方帐号绑定");
+        noteBindChange();
         presenter.removeBindLogin(platform, callBack);
     }
 
